Three methods, throwAfterDateFormat, printUselessCalculation and printRandomItemAndReturnLabel, each spell out the same "Useless calculation: " step in full, with different local names and only two numbers that really differ. Anyone changing the arithmetic or the label has to find and match all three. Keep that step in one place for these methods, with printed output, order of random draws and exceptions unchanged.

The same step stands in three methods. Each asks SharedHelpers.randomInt for a first operand and then a second, computes the product minus the integer quotient, and hands the result to ListUtils.printCalc with System.out and the label "Useless calculation: ". Only the arguments differ: 112 and 78 in throwAfterDateFormat, 70 and 81 in printUselessCalculation, 176 and 159 in printRandomItemAndReturnLabel. The names hide this. One uses leftCalc and rightCalc, another copies u and v into base and offset for no gain, and the third packs five declarations onto one line. The division by a possibly zero second operand is commented on in two of the three and passes silently in the third.

I put the step into one private static method, printRandomCalc, which takes the two numbers and sits right after printUselessCalculation. Static suits it because it needs nothing from an instance. I could have the other two methods call printUselessCalculation itself, but it is public, takes no arguments and is tied to 70 and 81, so they would lose their own numbers. Giving it a public overload would widen what the class offers for a purely internal need. A helper that only returns the arithmetic would leave the draws, the label and the print call repeated, which is most of the duplication.

With operands 10 and 4, the present lines compute 40 - 2 and pass 38 to printCalc; the shared method does exactly the same. With 7 and 3, both give 21 - 2, which is 19. If the second operand is zero, the division throws ArithmeticException before printCalc is reached, today and afterwards. I keep that rather than guard against it, since a guard would change behaviour and this is only a tidy-up. The one trace of the move is an extra frame in the stack trace of such an exception.

Order matters in two ways. The first operand must still be drawn before the second, because swapping them would change both the product's inputs and the quotient whenever the draws differ. The call must also stay where the step stands now: ahead of the "coordinate terrify team eloquent expertise alternative stereotype martyr" line in throwAfterDateFormat, and ahead of the code that begins with dynamicText in printRandomItemAndReturnLabel. The locals that disappear, such as source, label and diff, serve only this step as far as I can tell, and the compiler confirms that at once. The comment about a zero divisor moves along with the arithmetic, so it now covers all three callers.

A test has to cope with random operands, so I would not pin an exact number. Capturing System.out around printUselessCalculation and checking that the label appears once is probably enough there, provided printCalc writes to the stream it is given, which still has to be checked. For throwAfterDateFormat the useful check is that the calculation output comes before the "coordinate terrify" line. Both checks should allow for the ArithmeticException that a zero second draw causes.

@@ -568,15 +568,7 @@
      */
     public void throwAfterDateFormat() {
 
-        int left = 112, right = 78;
-        int leftCalc = SharedHelpers.randomInt(left);
-        int rightCalc = SharedHelpers.randomInt(right);
-        // Both operands come from SharedHelpers.randomInt. A zero rightCalc throws ArithmeticException before
-        // printCalc runs.
-        int result = leftCalc * rightCalc - (leftCalc / rightCalc);
-        String source = "Useless calculation: ";
-        PrintStream out = System.out;
-        ListUtils.printCalc(result, out, source);
+        printRandomCalc(112, 78);
         System.out.println("coordinate terrify team eloquent expertise alternative stereotype martyr");
         for (int i = 0; i < 49; i++) {
 
@@ -635,17 +627,22 @@
      */
     public void printUselessCalculation() {
 
-        int x = 70, y = 81;
-        int u = SharedHelpers.randomInt(x);
-        int v = SharedHelpers.randomInt(y);
-        int base = u;
-        int offset = v;
-        // With base and offset from SharedHelpers.randomInt, a zero offset throws ArithmeticException. Otherwise the
-        // product may wrap past Integer.MAX_VALUE.
-        int result = base * offset - (base / offset);
-        PrintStream p = System.out;
-        String text = "Useless calculation: ";
-        ListUtils.printCalc(result, p, text);
+        printRandomCalc(70, 81);
+
+    }
+
+    /**
+     * Draws one operand with randomInt(left), then one with randomInt(right), and prints the value
+     * computed from them with its label.
+     */
+    private static void printRandomCalc(int left, int right) {
+
+        int leftCalc = SharedHelpers.randomInt(left);
+        int rightCalc = SharedHelpers.randomInt(right);
+        // A zero rightCalc throws ArithmeticException before printCalc runs. Otherwise the product
+        // may wrap past Integer.MAX_VALUE.
+        int result = leftCalc * rightCalc - (leftCalc / rightCalc);
+        ListUtils.printCalc(result, System.out, "Useless calculation: ");
 
     }
 
@@ -696,10 +693,7 @@
     public String printRandomItemAndReturnLabel() {
 
         // Print some text to the console
-        int numA = 176, numB = 159; int d = SharedHelpers.randomInt(numA); int d1 = SharedHelpers.randomInt(numB); int diff = d * d1 - d / d1;
-        PrintStream output = System.out;
-        String label = "Useless calculation: ";
-        ListUtils.printCalc(diff, output, label);
+        printRandomCalc(176, 159);
 
         String dynamicText = "minimal interior contestant adversity roundabout propulsion guesstimate equilibrium hook";
         String t1 = "veto";
